The beating effect's code repeats itself in ways that make it harder to read and to change. Every crop and rotation parameter lookup repeats the same cast. The frequency and strength lookups carry their own cast. The scale curve is written inline in the per-frame method, with the strength-minus-one factor written twice. I want the parameter lookups and the scale curve to read as single, named steps, so the curve can be reasoned about and checked on its own. The rendered result must stay exactly the same for every frame, including a frequency of 0, which still fails as it does today.

The constructor builds one plane and hands the builder seven effect parameters. Four go to setCrop and three to setRotation, and each is written out as `(Param)mGLFX.getParameter("...")`. In prepare, the frequency and strength are read the same way, as `((IntParam)mGLFX.getParameter("...")).getValue()`. So the cast-and-lookup pattern appears nine times. All that differs between the copies is the name string, and that string is the only part a reader actually cares about.

Prepare also computes the pulse shape inline. It starts `scale` at 1.0f, works out the phase `t`, and then branches on `t < BEATING_PEAK`. Each branch adds `(fBeatingIntensity-1.0f)` times a ramp, rising over the first fifth of the period and falling over the rest. The factor is written twice. The curve is also tangled up with parameter reading and matrix setup, so checking it means reading the whole method. The curve depends only on `t` and the intensity, so it should be a pure function of those two values.

For the lookups I want two small private helpers, `param(name)` returning `Param` and `intParam(name)` returning `IntParam`. I keep `.getValue()` at the call sites in prepare instead of having a helper return the number. That way the arithmetic still sees whatever type `getValue()` returns today. `10000000L/...getValue()` stays a long division, and `/100.0f` stays a float division. I don't have to assume anything about that return type. The helpers are private, so calling them from the constructor is safe: a subclass cannot override them before construction finishes.

For the curve I want a private static `beatingScale(t, fBeatingIntensity)`. It computes `amplitude = fBeatingIntensity - 1.0f` once and returns `1.0f + amplitude*t/BEATING_PEAK` on the rising side and `1.0f + amplitude*(1.0f-t)/(1.0f-BEATING_PEAK)` on the falling side. One alternative is to compute a normalised ramp first and then multiply it by the amplitude. I'm not doing that, because it changes the order of the float operations and could shift the last bit of the scale. Keeping the exact expression shape means each frame gets the same float as before. Starting at 1.0f and adding the term gives the same value as returning `1.0f +` the term.

Prepare then reads: compute the period and intensity, compute the phase exactly as now, call `beatingScale`, and write the matrix. The phase comment stays next to the phase computation. The worked example with values 0.1, 0.2 and 0.6 moves onto the new method, because it describes the curve and not the parameter reading. I restate it in terms of intensity 1.5 and keep the note that a strength of 150 gives that intensity, so the existing explanation stays true. The comment on the period, including its note that a frequency of 0 throws ArithmeticException from the long division, stays as it is. That behaviour is unchanged, since the division itself is untouched.

Take frequency 10 and strength 150. The period is 10000000L/10 = 1,000,000 µs and the intensity is 1.5. With `timeUs - startTime` at 1,100,000, `t` is 100,000/1,000,000 = 0.1. Today that gives 1 + 0.5*0.1/0.2 = 1.25, and `beatingScale(0.1f, 1.5f)` returns the same 1.25. With strength 50 and `t` = 0.6, today's falling branch gives 1 + (-0.5)*0.4/0.8 = 0.75. The new method takes the same branch with amplitude -0.5 and returns 0.75. A strength of 100 gives amplitude 0, and both versions yield a constant scale of 1.

There are edge cases I deliberately leave alone. If `timeUs` comes before `startTime`, the Java remainder is negative, so `t` is negative and falls into the rising branch. That behaves exactly as now, because the branch condition and arithmetic are unchanged. At exactly `t` = 0.2 the falling branch is taken, as before, and gives the peak. Nothing about the matrix changes either: identity, then a uniform x/y scale with z at 1, applied to the first shape.

Nothing outside the class should notice. `mModelMatrix` keeps its name and protected visibility, the constructor signature is the same, and the helpers are private. The header comment still holds, since prepare still turns the two parameters into a uniform scale and writes it into the model transform. No new imports are needed, because `Param` and `IntParam` are already imported.

Because `beatingScale` is static and pure, a test can pin down the curve without any GL setup. It should check that it returns 1 at `t` = 0 and the intensity at `t` = `BEATING_PEAK`. It should check the 0.1 and 0.6 values above for intensity 1.5, and 0.75 at `t` = 0.6 for intensity 0.5. It should also check that the result is always 1 when the intensity is 1. A test through prepare would confirm that the same parameter values still produce the same model matrix as before.

@@ -31,17 +31,42 @@
         mGLShapeList.add(
             new Plane.ShapeBuilder()
             .setCrop(
-                (Param)mGLFX.getParameter("cropLeft"),
-                (Param)mGLFX.getParameter("cropTop"),
-                (Param)mGLFX.getParameter("cropWidth"),
-                (Param)mGLFX.getParameter("cropHeight")
+                param("cropLeft"),
+                param("cropTop"),
+                param("cropWidth"),
+                param("cropHeight")
             )
             .setRotation(
-                (Param)mGLFX.getParameter("rotateAngleX"),
-                (Param)mGLFX.getParameter("rotateAngleY"),
-                (Param)mGLFX.getParameter("rotateAngleZ")
+                param("rotateAngleX"),
+                param("rotateAngleY"),
+                param("rotateAngleZ")
             )
             .build());
+    }
+
+    /** Looks up an effect parameter by name for handing to the plane builder. */
+    private Param param(String name) {
+        return (Param)mGLFX.getParameter(name);
+    }
+
+    /** Looks up an integer effect parameter by name. */
+    private IntParam intParam(String name) {
+        return (IntParam)mGLFX.getParameter(name);
+    }
+
+    /**
+     * Returns the uniform scale for phase t, from 0 up to just below 1, within one period. The
+     * scale ramps from 1 to fBeatingIntensity over the first BEATING_PEAK of the period and back
+     * toward 1 over the rest. With intensity 1.5 (strength 150) the scale is
+     * 1 + 0.5 * 0.1 / 0.2 = 1.25 at t = 0.1, peaks at 1.5 at t = 0.2, and is
+     * 1 + 0.5 * 0.4 / 0.8 = 1.25 at t = 0.6.
+     */
+    private static float beatingScale(float t, float fBeatingIntensity) {
+        float amplitude = fBeatingIntensity-1.0f;
+        if (t < BEATING_PEAK) {
+            return 1.0f + amplitude*t/BEATING_PEAK;
+        }
+        return 1.0f + amplitude*(1.0f-t)/(1.0f-BEATING_PEAK);
     }
     
     @Override
@@ -52,20 +77,13 @@
         long videoPosInUs = (Long)stateParams.get("timeUs");
         // The period in microseconds is 10,000,000 divided by the frequency value, so 10 gives
         // 1,000,000. A value of 0 throws ArithmeticException from the long division.
-        long beatingIntervalInUs = 10000000L/((IntParam)mGLFX.getParameter("IDS_Vi_Param_Frequency_Name")).getValue();
-        float fBeatingIntensity = ((IntParam)mGLFX.getParameter("IDS_Vi_Param_Strength_Name")).getValue()/100.0f;
+        long beatingIntervalInUs = 10000000L/intParam("IDS_Vi_Param_Frequency_Name").getValue();
+        float fBeatingIntensity = intParam("IDS_Vi_Param_Strength_Name").getValue()/100.0f;
 
 
-        float scale = 1.0f;
         // Phase within the current period, from 0 up to just below 1.
         float t = (float)((videoPosInUs-startTime)%beatingIntervalInUs)/(float)beatingIntervalInUs;
-        // With strength 150 the intensity is 1.5. At t = 0.1 the scale is 1 + 0.5 * 0.1 / 0.2 =
-        // 1.25, at t = 0.2 it peaks at 1.5, and at t = 0.6 it is 1 + 0.5 * 0.4 / 0.8 = 1.25.
-        if (t < BEATING_PEAK) {
-            scale += (fBeatingIntensity-1.0f)*t/BEATING_PEAK;
-        } else {
-            scale += (fBeatingIntensity-1.0f)*(1.0f-t)/(1.0f-BEATING_PEAK);
-        }
+        float scale = beatingScale(t, fBeatingIntensity);
 
         Matrix.setIdentityM(mModelMatrix, 0);
         Matrix.scaleM(mModelMatrix, 0, scale, scale, 1.0f);
